The receive strip can already slide down to a thin row and come back up, and it holds the geometry for a min/max control in its top-right corner. That control is never drawn, though, and the touch listener ignores every touch, so the user has no way to minimize or restore the strip. I want the corner control to be painted, as a minus while the strip is open and a plus once it is minimized. Tapping it should toggle between the two positions. Restoring should bring back the height the strip had before, and a running match spinner should not be left floating on its own while the strip is tucked away.

Today the constructor installs a touch listener that reads x and y, switches on the action, does nothing in any case and returns false. The fields downX and downY are declared but never written, and `animating` is never set. `initialize()` builds `areaMinMax`, `areaMinusLine` and `areaPlusVertical` and sets up `paintBackgroundMinMax` and `paintTextMinMax`. However, `onDraw()` ends after the circle and matching overlay without touching any of them. `minimize()` and `maximize()` work, but nothing in this class calls them. The min/max control is half-built: it has geometry but no pixels and no input.

I paint the control at the end of `onDraw()`, after the fully-minimized and normal branches, so it shows in both modes. A small helper fills `areaMinMax` with the white background paint and draws `areaMinusLine` with the blue fill paint. When `fullyMinimized` is set it also draws `areaPlusVertical`, which turns the minus into a plus. I draw bars with `drawRect` rather than text because the rects already exist for this purpose. `drawX()` would draw a close symbol, which means something else, so I leave it alone. The control lies in the top rows of the view, and `viewTopMinimized` leaves exactly `areaMinMax.height()` rows on screen, so the plus stays visible when minimized. Take a 480 × 100 strip: the control is (450, 0, 480, 30) with a minus of (458, 14, 472, 16). The upright bar comes out as (464, 8, 466, 22), since the half sizes 1 and 7 are swapped around the centre (465, 15).

For input, ACTION_DOWN stores downX and downY and returns `areaMinMax.contains(x, y)`. The listener claims the gesture only when it starts on the control, so the ACTION_UP for that gesture reaches it. Every other touch still returns false, as it does now. On ACTION_UP I toggle only when both the down point and the up point lie inside the control, which stops a drag that merely passes over the corner from counting as a tap. A tap at (460, 10) toggles. A tap at (200, 50) returns false on both events, exactly as today.

The toggle goes through a private method. While a slide runs, `minimized` is already true but the layout has not moved yet, so I set `animating` at the start of `minimize()` and clear it in `onAnimationEnd`. Taps are ignored in between. Without this, a second tap mid-slide would call `changeHeight()`, and the pending `onAnimationEnd` would then push the margin back down and set `fullyMinimized` on an open strip.

To restore, I call `changeHeight(heightState)` instead of `maximize()`. `maximize()` always forces HEIGHT_STATE_BIG, so a strip minimized in the ready state would come back three tabs tall with no overlay. `minimize()` never writes `heightState`, so it still holds the height from before the slide. `changeHeight()` clears both minimized flags and resets the top margin from a fresh `viewTopMaximized`. I follow it with `invalidate()` so the minus comes back straight away.

The spinner is the awkward part. It is a separate ImageView in the main layout, positioned in screen coordinates from the open geometry. If the strip slides away during a match, the arrow would keep spinning in mid-air. So I call `killRotatingArrow()` before minimizing, and `addRotatingArrow()` after restoring when `state` is STATE_MATCHING. Because restoring runs `changeHeight()` first, the arrow is placed from rebuilt rects, which is the same order `setState()` relies on. `killRotatingArrow()` is guarded, so calling it in the ready state does nothing.

The public API stays as it is. `minimize()`, `maximize()` and `setState()` keep their signatures, and the only change to `minimize()` is the new flag handling. Several comments become false and need mending. The one on the listener says it never consumes an event. The file header and the `fullyMinimized` doc say that only the small square is painted when minimized. The comment in `onDraw()` has to say that the branch paints only the square and the control follows.

A test should pin down a few things. A tap inside `areaMinMax` on the open strip starts the slide. A second tap before it ends changes nothing. After the slide, a tap restores the previous `viewHeight` and top margin: SMALL with a tab of 100, status bar 25 and screen 800 gives a top of 575. A restore in the matching state leaves exactly one arrow view in the layout. A drag that starts outside the control and ends on it does not toggle.

@@ -7,7 +7,7 @@
  * fullyMinimized. setState() switches modes: it resizes first, then adds or removes the arrow view
  * in the activity's main layout on the UI thread. minimize() slides the strip down until only a
  * row as tall as the min/max control is on screen, after which onDraw() paints only a small dashed
- * square.
+ * square and the min/max control. Tapping the min/max control toggles between the two positions.
  */
 package com.melrario.android;
 
@@ -79,7 +79,7 @@
 	
 	/**
 	 * Set only after the minimize slide finishes and cleared by changeHeight(); while true,
-	 * onDraw() paints just the background and the small dashed square.
+	 * onDraw() paints just the background, the small dashed square and the min/max control.
 	 */
 	private boolean fullyMinimized = false; 
 
@@ -174,7 +174,8 @@
 		this.mainActivity = callBack;
 		initialize(menuTabsH);
 
-		// The listener reads each touch but returns false, so it never consumes an event.
+		// The listener consumes only gestures that start on the min/max control; every other
+		// touch returns false and passes through.
 		this.setOnTouchListener(new OnTouchListener() {
 
 			@Override
@@ -184,10 +185,18 @@
 
 		        switch (event.getAction()) {
 		        	case MotionEvent.ACTION_DOWN:
-		        		break;
+		        		downX = x;
+		        		downY = y;
+		        		// Claiming the down on the control makes the matching ACTION_UP arrive here.
+		        		return areaMinMax.contains(x, y);
 		        	case MotionEvent.ACTION_MOVE:
 		        		break;
 		        	case MotionEvent.ACTION_UP:
+		        		// A tap counts only when it both starts and ends on the control.
+		        		if (areaMinMax.contains(downX, downY) && areaMinMax.contains(x, y)) {
+		        			toggleMinimized();
+		        			return true;
+		        		}
 		        		break;
 		        }
 		        return false;
@@ -441,8 +450,8 @@
 		// The background is drawn first, so every later shape lies over it.
 		canvas.drawRect(areaBackground, paintBackground);
 		
-		// Once fully minimized, only the small square is painted, and the circle and matching
-		// overlay are skipped.
+		// Once fully minimized, this branch paints only the small square, and the circle and
+		// matching overlay are skipped; the min/max control follows in both cases.
 		if (fullyMinimized) {
 			
 			canvas.drawPath(pathSquareSmall, paintSmallSquare);		
@@ -497,6 +506,20 @@
 		}
 		
 	}
+		
+		drawMinMax(canvas);
+	}
+	
+	/**
+	 * Paints the min/max control in the top-right corner: a minus bar while the strip is open,
+	 * and a plus (the bar crossed by its upright twin) once it is fully minimized.
+	 */
+	private void drawMinMax(Canvas canvas) {
+		canvas.drawRect(areaMinMax, paintBackgroundMinMax);
+		canvas.drawRect(areaMinusLine, paintTextMinMax);
+		if (fullyMinimized) {
+			canvas.drawRect(areaPlusVertical, paintTextMinMax);
+		}
 	}
 	
 	/**
@@ -522,6 +545,7 @@
 	 */
 	public void minimize() {
 		minimized = true;
+		animating = true;
 		
 		int topAdjust = viewTopMinimized - viewTopMaximized;
 		
@@ -556,6 +580,7 @@
 				// Set last, after the layout move, so onDraw() switches to the small square only
 				// once the view is in place.
 				fullyMinimized = true;
+				animating = false;
 				
 			}
 		});
@@ -570,6 +595,27 @@
 
 		changeHeight(HEIGHT_STATE_BIG);
 		
+	}
+
+	/**
+	 * Handles a tap on the min/max control. Restoring keeps the height the strip had before it
+	 * was minimized, and the spinner is removed while minimized and re-added on restore when
+	 * matching. Taps during the slide are ignored.
+	 */
+	private void toggleMinimized() {
+		if (animating) {
+			return;
+		}
+		if (minimized) {
+			changeHeight(heightState);
+			if (STATE_MATCHING == state) {
+				addRotatingArrow();
+			}
+			invalidate();
+		} else {
+			killRotatingArrow();
+			minimize();
+		}
 	}
 
 
